A touch node chooses the receiving child afresh for every phase of a touch. When a child accepts the beginning and the finger slides over another child, that other child can take the moves and the ending, and the first child never learns that its touch is over. Buttons can stay pressed and drags can break off. We want an option on touch nodes, off by default, that keeps a whole gesture, extra fingers included, with the child that accepted its beginning. Children that did not accept it should receive none of its later events. Existing screens must behave as they do now.

The four child-dispatch methods each make their own decision. Their comments say the same thing for every phase: start from the child added last, call the matching handler, and stop at the first child that returns true. Nothing is remembered between calls. In onChildrenTouchBegan the accepting child is known at the moment the condition holds, but the method only returns true, so the identity of that child is lost.

Take a node with children A and B, B added last, and a gesture whose down time is 1000. The finger lands on A; B returns false, A returns true and shows itself pressed. The finger then slides onto B. If B answers true to a move inside its bounds, the walk stops at B and A is not asked. The same happens with the ending: B receives an end for a touch it never accepted, and A stays pressed.

A subclass can work around this by tracking its own state, but the child in trouble is precisely the one that hears nothing more, so it has no chance to repair itself. The parent is the only place that sees both the acceptance and the later phases. That makes the dispatch methods the right home for the memory, and not the individual children.

I make this an option that defaults to false. Some containers may well rely on the present walk, for example a row of keys where the finger glides from one to the next and each key reacts as it is reached. JCCPopup creates a plain JCCTouchNode, and several classes extend it, so changing the rule for all of them is too risky. With the flag off, no owner is ever recorded and every method falls through to its present walk.

The more delicate question is when the memory expires. The obvious scheme is to clear the owner on ended and cancelled. That leaks in ordinary cases: a node that is disabled or invisible skips its subtree, so an ending may never come down to the children, and an onSelf hook may consume it first. A stale owner would then collect events from a later gesture that some unrelated node accepted.

So I tie the owner to the gesture. MotionEvent.getDownTime() gives the time of the first finger's press, and every event of one gesture carries the same value. I store it beside the owner when a child accepts, and findTouchOwner only returns the owner if the incoming event has that same down time. An event from another gesture makes it forget the owner, whatever happened to the previous ending.

With the example, A accepts at down time 1000, so touchOwner is A and touchOwnerDownTime is 1000. The move over B also carries 1000, so only A.onTouchMoved is called and its result is returned. The ending goes to A as well, and B hears neither. If a next gesture has down time 2000 and its moves arrive without any child having accepted it, 2000 does not match 1000, the owner is dropped and the result is false.

That last point is a deliberate choice. With the option on, a moved, ended or cancelled event without an owner could fall back to the ordinary walk, but then a finger that lands on empty space could still slide onto B and trigger it. The requirement is that children which did not accept the beginning stay out of the gesture, so no owner means no delivery to children and a false result.

Further fingers need a rule too. JCCScroll checks getPointerCount() in its onTouchBegan, so a beginning with more than one pointer is evidently something this program expects. Such an event probably keeps the down time of the first finger. If it walked the children again, B could accept it and take the gesture from A. Therefore onChildrenTouchBegan asks for an existing owner first and, if there is one, passes the beginning to it alone, even if it answers false.

This is also why I do not release the owner when an ending is delivered. If one finger lifts while another stays down and the dispatcher reports that as an ending, A should still receive what follows. The down time already protects the next gesture, so an early release would only lose events. The cost is that one child reference may be held until an event of another gesture comes by, which is small.

An owner can leave the node in the middle of a gesture, for instance because its own handler removes it. Delivering to a detached child would be wrong, so findTouchOwner also requires that children_ exists and still contains it. Otherwise the owner is forgotten and the remaining moves and the ending reach no child. A later beginning from an extra finger may then find a new owner through the normal walk, which seems reasonable to me.

An owner that is merely disabled or hidden needs no special treatment here, since a JCCTouchNode child applies that test in its own handler and returns false. The sibling still gets nothing, which is the intended result. Switching the option off clears the owner, so the ordinary walk is back at once. Switching it on halfway through a gesture finds no owner, so children hear nothing until one of them accepts a beginning; I state that at the setter.

Because the rule sits in the onChildren methods and not in the public handlers, JCCScroll gains it too: it overrides the handlers but calls onChildrenTouchBegan and its companions. Whether it ever passes events with a different down time still has to be checked before someone enables the option there. The comment at the top says all four phases follow the same route, which is no longer the full story, so it and the method comments need the exception.

Tests should pin down both modes. With the option off, B takes the move after A accepted, as today. With it on, A alone gets the moves and the ending, B gets none, and a gesture nobody accepted returns false from the child dispatch. I would add an extra finger going to A only, an owner removed midway, and a missed ending followed by a new gesture. Separate gestures in those tests need distinct down times, since equal ones count as the same gesture.

@@ -3,7 +3,10 @@
  * that hook does not consume it, to the children that implement JCCTouchable, starting from the
  * end of children_ and stopping at the first that returns true. A node that is disabled or
  * invisible returns false at once, so its whole subtree is skipped. All four touch phases follow
- * this same route, and subclasses override the onSelf hooks to take part.
+ * this same route, and subclasses override the onSelf hooks to take part. With touch capture
+ * enabled the onSelf hooks still come first, but a gesture whose beginning a child accepted then
+ * goes to that child alone, and moved, ended and cancelled events without such a child reach no
+ * child.
  */
 package com.dalsalix.cocos2d;
 
@@ -21,6 +24,26 @@
      */
     private boolean touchEnabled = true;
 
+    /**
+     * Defaults to false, so every touch phase looks for a consuming child on its own.
+     */
+    private boolean touchCaptureEnabled = false;
+
+    /**
+     * The child that accepted the beginning of the captured gesture, or null.
+     */
+    private JCCTouchable touchOwner = null;
+
+    /**
+     * Down time of the gesture touchOwner belongs to; only meaningful while touchOwner is set.
+     */
+    private long touchOwnerDownTime = 0;
+
+    public boolean isTouchCaptureEnabled()
+    {
+        return this.touchCaptureEnabled;
+    }
+
     public boolean isTouchEnabled()
     {
         return this.touchEnabled;
@@ -38,10 +61,40 @@
     }
 
     /**
-     * 从最后添加的子节点开始依次调用JCCTouchable子节点的onTouchBegan()，某个子节点返回true时停止并返回true。
+     * Returns the child that owns the gesture of this event, or null if there is none. An owner
+     * from another gesture, or one that is no longer a child of this node, is forgotten.
+     */
+    private JCCTouchable findTouchOwner(MotionEvent event)
+    {
+        if (this.touchOwner == null)
+        {
+            return null;
+        }
+
+        // All events of one gesture share the down time of its first finger, so an owner whose
+        // ending never arrived here cannot receive events of a later gesture.
+        if (this.touchOwnerDownTime != event.getDownTime()
+                || this.children_ == null
+                || !this.children_.contains(this.touchOwner))
+        {
+            this.touchOwner = null;
+        }
+        return this.touchOwner;
+    }
+
+    /**
+     * 从最后添加的子节点开始依次调用JCCTouchable子节点的onTouchBegan()，某个子节点返回true时停止并返回true。<br>
+     * 启用touch捕获时，已被某个子节点接受的手势只再分发给该子节点。
      */
     protected boolean onChildrenTouchBegan(MotionEvent event)
     {
+        // Another finger of a gesture that already has an owner goes to that owner alone.
+        JCCTouchable owner = findTouchOwner(event);
+        if (owner != null)
+        {
+            return owner.onTouchBegan(event);
+        }
+
         if (this.children_ != null)
         {
             // toArray copies the children into a new array, so handlers that add or remove
@@ -55,6 +108,11 @@
                 if ((JCCTouchable.class.isInstance(childs[i]))
                         && (((JCCTouchable) childs[i]).onTouchBegan(event)))
                 {
+                    if (this.touchCaptureEnabled)
+                    {
+                        this.touchOwner = (JCCTouchable) childs[i];
+                        this.touchOwnerDownTime = event.getDownTime();
+                    }
                     return true;
                 }
             }
@@ -63,10 +121,17 @@
     }
 
     /**
-     * 从最后添加的子节点开始依次调用JCCTouchable子节点的onTouchCancelled()，某个子节点返回true时停止并返回true。
+     * 从最后添加的子节点开始依次调用JCCTouchable子节点的onTouchCancelled()，某个子节点返回true时停止并返回true。<br>
+     * 启用touch捕获时只分发给接受了本次手势的子节点，没有这样的子节点时返回false。
      */
     protected boolean onChildrenTouchCancelled(MotionEvent event)
     {
+        if (this.touchCaptureEnabled)
+        {
+            JCCTouchable owner = findTouchOwner(event);
+            return owner != null && owner.onTouchCancelled(event);
+        }
+
         if (this.children_ != null)
         {
             Object[] childs = this.children_.toArray();
@@ -83,10 +148,18 @@
     }
 
     /**
-     * 从最后添加的子节点开始依次调用JCCTouchable子节点的onTouchEnded()，某个子节点返回true时停止并返回true。
+     * 从最后添加的子节点开始依次调用JCCTouchable子节点的onTouchEnded()，某个子节点返回true时停止并返回true。<br>
+     * 启用touch捕获时只分发给接受了本次手势的子节点，没有这样的子节点时返回false。
      */
     protected boolean onChildrenTouchEnded(MotionEvent event)
     {
+        if (this.touchCaptureEnabled)
+        {
+            // The owner is kept, because other fingers of the same gesture may still be down.
+            JCCTouchable owner = findTouchOwner(event);
+            return owner != null && owner.onTouchEnded(event);
+        }
+
         if (this.children_ != null)
         {
             Object[] childs = this.children_.toArray();
@@ -103,10 +176,17 @@
     }
 
     /**
-     * 从最后添加的子节点开始依次调用JCCTouchable子节点的onTouchMoved()，某个子节点返回true时停止并返回true。
+     * 从最后添加的子节点开始依次调用JCCTouchable子节点的onTouchMoved()，某个子节点返回true时停止并返回true。<br>
+     * 启用touch捕获时只分发给接受了本次手势的子节点，没有这样的子节点时返回false。
      */
     protected boolean onChildrenTouchMoved(MotionEvent event)
     {
+        if (this.touchCaptureEnabled)
+        {
+            JCCTouchable owner = findTouchOwner(event);
+            return owner != null && owner.onTouchMoved(event);
+        }
+
         if (this.children_ != null)
         {
             Object[] childs = this.children_.toArray();
@@ -225,4 +305,18 @@
     {
         this.touchEnabled = enabled;
     }
+
+    /**
+     * When enabled, the child that accepts the beginning of a gesture receives the rest of it
+     * alone. If this is switched on in the middle of a gesture, the children receive nothing until
+     * one of them accepts a beginning.
+     */
+    public void setTouchCaptureEnabled(boolean enabled)
+    {
+        this.touchCaptureEnabled = enabled;
+        if (!enabled)
+        {
+            this.touchOwner = null;
+        }
+    }
 }
